On the add-child form, the confirm button only reacts to typing in the name and ID fields. If a guardian fills both fields first and picks the relation last, the button is never switched on, although nothing is missing. A field holding only spaces has the opposite effect: it counts towards enabling the button while its star still marks it as empty. The button should be enabled exactly when relation, name and ID number are all present, from the moment the screen opens and whatever the order of entry. The stars must always agree with it.

The confirm button on the add-child form depends on three things: a relation, a name and an ID number. Only two of them can trigger a change to it. The shared text watcher keeps emptyInputCount, raises it when a field gets its first content, lowers it when a field is cleared, and enables woloChildConfirmTv at the moment the count reaches 2, provided relationIndex is already above 0. That condition is looked at once, during a keystroke, and nothing looks at it again when the relation arrives later.

A concrete run shows the gap. The guardian types 2101 into the ID field, so the count goes from 0 to 1, then types 小明 into the name field, so it goes to 2. At that instant relationIndex is 0, the inner condition fails and the button keeps the state it had. Picking the first relation then sets relationIndex to 1, writes the label and hides the relation star, but leaves the button alone. The form is complete and nothing enables it.

The way out today is an odd one. Clearing the name drops the count to 1 and disables the button, and retyping it brings the count back to 2, this time with relationIndex at 1, so the button is enabled. No guardian would guess that. Filling the form from the relation onwards works, which is probably why the problem is easy to miss when trying the screen by hand.

The second weakness is that the counter and the rest of the form disagree about what empty means. The watcher tests the raw text, while getInputError and updateStarVisibility both trim first. With relation 1 chosen, 2101 as the ID and a single space as the name, the count is 2 and the button is enabled, yet the name star is still visible and a tap only produces the toast 请填写儿童姓名. Two parts of the same form tell the guardian opposite things.

The smallest repair would be to enable the button from the relation listeners when emptyInputCount is 2. I don't want that. It spreads the enabling rule over a third and fourth place, since there is one listener for men and one for women, and it leaves the whitespace mismatch in place. It also keeps the form's truth in a tally that has to be moved correctly by every edit, when the actual values are right there to be read.

So I derive the state instead of tracking it. A single method, refreshChildForm, reads the relation and the two trimmed fields, sets the three stars, and enables the button exactly when getInputError returns an empty string. Using getInputError as the rule matters: the check that guards submission and the check that enables the button cannot drift apart, because they are the same check. The counter then has no remaining purpose and goes away.

That method needs to run at three moments: once when the watchers are bound, after each change in either text field, and after a relation is picked. The watcher already refreshes the text stars in onTextChanged, so that is the natural hook, and the beforeTextChanged body becomes empty. Running it on each keystroke costs four short string reads and a few setters, which is nothing for a form of this size.

The run at binding time is a deliberate behaviour choice. Today the watcher code doesn't set the button until something is typed or cleared, so its first appearance comes from elsewhere, most likely the layout. With the new rule an untouched form has the grey background, a disabled button and all three stars showing. If the layout currently starts the button enabled, tapping an untouched form stops producing a tip, and the stars carry that message instead.

Replaying the first example under the new rule: after 2101 and 小明 the two text stars are gone, getInputError still returns 请选择儿童关系, and the button is disabled. Picking the first relation sets relationIndex to 1 and refreshes the form, getInputError returns an empty string, and the button gets btn_click and becomes enabled. In the second example the single space trims to nothing, so the name star stays and the button stays disabled until a real character is typed.

The relation sheets need the same call in both listeners. Those two listeners differ only in which label array they read, so adding a line to each would extend a copy that already exists. I move the loop into one private method taking the labels, and let showManRelations and showWomanRelations pass relationsMan and relationsWoMan to it. Both are public, so they keep their names and signatures, and their rows keep the same 1-based mapping from click to label.

Reading the fields also deserves one home. The trimmed name and ID are spelled out in getInputError, in the checkIdentity call and again when the ChildBean is built. I give each a small private accessor and use it in all of those spots, so what counts as entered is also what is sent. The values themselves don't change. I leave relationNum[relationIndex - 1] as it stands, because the code array is chosen when the relation sheet opens and the index is enough.

The check in the click handler stays even though a disabled button should not deliver taps. A programmatic performClick still reaches the listener, and without the guard a relationIndex of 0 would read relationNum at -1. The order in which the tips override each other also stays, so a missing ID number still wins over a missing name. I only read the error once there, rather than calling getInputError a second time for the toast text.

One more case improves without special handling. If the platform restores the text of both fields after the activity is recreated, the old counter would reach 2 while relationIndex is back at 0, which is the stuck state again. With the derived rule the button is simply disabled until a relation is picked, then enabled. Replacing a selection in one step is equally harmless, since only the resulting text is read. Keeping the relation across recreation is a separate matter that I leave alone.

The home header opens this screen by its class, and a Robolectric test builds it the same way, so neither depends on anything I touch by name. Tests should pin the button for the orders that matter: relation last, relation first, and relation between the two fields, each ending enabled. They should also cover a field of only spaces, clearing a field after completion, and the untouched form, all disabled, with the matching star visible in each. Running the relation-last case once for each sex would cover both label arrays.

@@ -131,8 +131,8 @@
     private final int mode = 2;
     /**
      * 1-based position of the chosen relation, set by the relation sheet. Here 0 means none
-     * chosen, which getInputError rejects, so relationNum[relationIndex - 1] is only reached with
-     * an index of 0 or more.
+     * chosen, which keeps the confirm button disabled and is rejected by getInputError, so
+     * relationNum[relationIndex - 1] is only reached with an index of 0 or more.
      */
     int relationIndex = 0;
     /**
@@ -145,12 +145,11 @@
      * and sex used throughout all come from this value.
      */
     Users.DataEntity user = UserUtils.getUser(this);
+    /**
+     * Shared by the name and ID fields. It holds no state of its own: every edit leads to
+     * refreshChildForm, which reads the form afresh.
+     */
     private TextWatcher nameWatcher;
-    /**
-     * One counter shared by both form fields through a single watcher; bindTextWatchers explains
-     * how it moves.
-     */
-    private int emptyInputCount = 0;
     /**
      * Stored main index from UserUtils. It is the key for the children lookup and the source of
      * hasChildren.
@@ -165,16 +164,50 @@
      */
     private String getInputError() {
         String errorTip = "";
-        if (relationIndex <= 0) {
+        if (!isRelationChosen()) {
             errorTip = "请选择儿童关系";
         }
-        if (TextUtils.isEmpty(childNameEdt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredChildName())) {
             errorTip = "请填写儿童姓名";
         }
-        if (TextUtils.isEmpty(childIdEdt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredChildIdCard())) {
             errorTip = "请填写身份证号";
         }
         return errorTip;
+    }
+
+    private boolean isRelationChosen() {
+        return relationIndex > 0;
+    }
+
+    /**
+     * The child's name as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredChildName() {
+        return childNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * The child's ID number as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredChildIdCard() {
+        return childIdEdt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the three stars and the confirm button in line with what the form holds now. It runs
+     * when the watchers are bound, after every edit of either field and after a relation is
+     * picked, so the order in which the form is filled does not matter.
+     */
+    private void refreshChildForm() {
+        updateStarVisibility(isRelationChosen(), wogoSelectChildStarTv);
+        updateStarVisibility(!TextUtils.isEmpty(enteredChildName()), wogoChildNameStarTv);
+        updateStarVisibility(!TextUtils.isEmpty(enteredChildIdCard()), wogoChildMumberStarTv);
+
+        // The same check guards the submission, so the button and the guard cannot disagree.
+        boolean complete = TextUtils.isEmpty(getInputError());
+        woloChildConfirmTv.setBackgroundResource(complete ? R.drawable.btn_click : R.drawable.gray_button_background);
+        woloChildConfirmTv.setEnabled(complete);
     }
 
     private void submitChildInfo() {
@@ -183,15 +216,15 @@
         // where it is assigned.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         //关联儿童
-        NetCon.checkIdentity(this, user.getIdNum(), childIdEdt.getText().toString().trim(),
-                relationNum[relationIndex - 1], childNameEdt.getText().toString().trim(),
+        NetCon.checkIdentity(this, user.getIdNum(), enteredChildIdCard(),
+                relationNum[relationIndex - 1], enteredChildName(),
                 new DataCallBack<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean data, String message) {
                         // Builds the child from the current field contents plus the guardian's
                         // main index and phone. Both branches pass this bean on.
-                        ChildBean childBean = new ChildBean(childNameEdt.getText().toString().trim(), childIdEdt.getText().toString().trim(), relationNum[relationIndex - 1], user.getMainIndex(), user.getPhone());
+                        ChildBean childBean = new ChildBean(enteredChildName(), enteredChildIdCard(), relationNum[relationIndex - 1], user.getMainIndex(), user.getPhone());
                         // With a stored main index the card is created directly. Without one the
                         // flow goes through the real-name screens first.
                         if (hasChildren) {
@@ -316,10 +349,11 @@
                 wogoUnAddedLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.wolo_child_confirm_tv:
-                // getInputError runs a second time to get the toast text; both calls read the same
-                // fields, so they agree.
-                if (!TextUtils.isEmpty(getInputError())) {
-                    showToast(getInputError());
+                // The button is enabled only while the form is complete, so this is a last guard
+                // before the identity check.
+                String inputError = getInputError();
+                if (!TextUtils.isEmpty(inputError)) {
+                    showToast(inputError);
                     return;
                 }
                 submitChildInfo();
@@ -424,41 +458,18 @@
 
 
     public void bindTextWatchers() {
-        // Both fields share this one watcher, so the counter and the button state combine edits
-        // from both.
+        // Both fields share this one watcher. It keeps no tally of edits; the whole form is read
+        // again after each one, so typing, replacing and clearing all end in the right state.
         nameWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text before the edit, so an empty s means the field
-                // is getting its first content. Typing in the ID field takes the count to 1, then
-                // typing in the name field takes it to 2, which enables the confirm button if a
-                // relation is already chosen.
-                if (TextUtils.isEmpty(s)) {
-                    emptyInputCount++;
-
-                    if (emptyInputCount == 2) {
-                        if (relationIndex > 0) {
-                            woloChildConfirmTv.setBackgroundResource(R.drawable.btn_click);
-                            woloChildConfirmTv.setEnabled(true);
-                        }
-                    }
-
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty s after the edit means the field was just cleared. The count drops and
-                // the button is disabled until the count climbs back to 2. The star markers are
-                // refreshed after every edit.
-                if (TextUtils.isEmpty(s)) {
-                    emptyInputCount--;
-                    woloChildConfirmTv.setBackgroundResource(R.drawable.gray_button_background);
-                    woloChildConfirmTv.setEnabled(false);
-                }
-                updateStarVisibility(childIdEdt, wogoChildMumberStarTv);
-                updateStarVisibility(childNameEdt, wogoChildNameStarTv);
+                refreshChildForm();
 
             }
 
@@ -471,6 +482,9 @@
 
         childIdEdt.addTextChangedListener(nameWatcher);
         childNameEdt.addTextChangedListener(nameWatcher);
+
+        // Sets the starting state, before anything has been typed or picked.
+        refreshChildForm();
 
     }
 
@@ -557,34 +571,29 @@
     }
 
     public void showManRelations() {
-        for (int i = 0; i < relationsMan.length; i++) {
-            sheetDialog.addSheetItem(relationsMan[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+        showRelations(relationsMan);
+    }
+
+    public void showWomanRelations() {
+        showRelations(relationsWoMan);
+    }
+
+    /**
+     * Adds one row per relation label to the prepared sheet and shows it. The labels must be in
+     * the same order as the codes in relationNum.
+     */
+    private void showRelations(final String[] relations) {
+        for (int i = 0; i < relations.length; i++) {
+            sheetDialog.addSheetItem(relations[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int i) {
-                    // The click index is 1-based, so relationsMan[i - 1] is the label and
-                    // relationNum[i - 1] is the code sent on submit. Hiding the star marks the
-                    // relation as filled.
+                    // The click index is 1-based, so relations[i - 1] is the label and
+                    // relationNum[i - 1] is the code sent on submit. The refresh hides the star
+                    // and enables the confirm button if both fields are already filled.
                     relationIndex = i;
-                    selectRelationTv.setText(relationsMan[relationIndex - 1]);
+                    selectRelationTv.setText(relations[relationIndex - 1]);
                     selectRelationTv.setTextColor(getResources().getColor(R.color.color_333));
-                    wogoSelectChildStarTv.setVisibility(View.GONE);
-                }
-            });
-        }
-        sheetDialog.show();
-    }
-
-    public void showWomanRelations() {
-        for (int i = 0; i < relationsWoMan.length; i++) {
-            sheetDialog.addSheetItem(relationsWoMan[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int i) {
-                    // Same 1-based mapping as the men's list, using relationsWoMan for the label.
-                    relationIndex = i;
-                    selectRelationTv.setText(relationsWoMan[relationIndex - 1]);
-                    selectRelationTv.setTextColor(getResources().getColor(R.color.color_333));
-                    wogoSelectChildStarTv.setVisibility(View.GONE);
-
+                    refreshChildForm();
                 }
             });
         }
@@ -640,11 +649,11 @@
     /**
      * 更新五角星显示
      */
-    private void updateStarVisibility(ClearEditText edt, TextView statView) {
-
-        // Shows the star while the trimmed text is empty, so a field holding only spaces still
-        // counts as unfilled.
-        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+    private void updateStarVisibility(boolean filled, TextView statView) {
+
+        // The star marks an entry that still has to be filled. refreshChildForm passes trimmed
+        // values, so a field holding only spaces still counts as unfilled.
+        if (!filled) {
             statView.setVisibility(View.VISIBLE);
         } else {
             statView.setVisibility(View.GONE);
